LongList2 can only grow one value at a time. Code that already holds a batch of longs, whether a plain array, part of an array or another list, has to loop over `add`. That can reallocate and copy the backing array several times for a single batch. Please add bulk append methods, `addAll`, for a whole `long[]`, a slice of a `long[]`, and another LongList2. Each should grow the storage at most once and copy the values in a single pass. Appending a list to itself should work. Slice bounds and the int size limit should be checked up front, so a bad call fails cleanly.

Today the only way to put values into LongList2 is `add(long)`. It computes `newSize = this.size + 1`. If the backing array is too short, it replaces `data` with `Arrays.copyOf(values, Math.max(newSize, values.length * 3 / 2))`. Then it stores the value and bumps `size`. That is fine for single values. A caller holding a batch has no choice but to loop, and every time the loop crosses a capacity boundary the whole array is copied again.

Two examples show the cost. Take a list built with the default constructor, so capacity 16, that already holds 16 values, and append 10 more. The 17th add grows the array to max(17, 24) = 24. The 25th add grows it to max(25, 36) = 36. That is two full copies, and the final capacity is 36 for 26 elements. Or take a list built with capacity 0 and append three values. The growth comment already spells this out: lengths run 1, 2, 3, so three reallocations for three values. In both cases the final size is known before the first copy, so the intermediate arrays are pure waste.

What I want is one growth step sized for the whole batch, followed by one `System.arraycopy`. For the first example that gives one copy to max(26, 24) = 26. For the second it gives one copy to max(3, 0) = 3. The resulting contents are the same as with the loop. Only the number of copies and the final capacity differ, and capacity is not something equality, hashing or printing look at, since those only read the first `size` slots.

To avoid duplicating the growth rule, I pull it into a private helper that takes the required minimum size. It grows `data` if needed and returns the current array. `add` then becomes "compute newSize, get the array from the helper, store, bump size". The formula inside the helper is byte-for-byte the one `add` uses now: `Math.max(minimum, values.length * 3 / 2)` through `Arrays.copyOf`. So single adds behave exactly as before, the sequence 16 → 24 → 36 included. The comment that describes that sequence moves with the formula into the helper, and it gains a sentence noting that a bulk append of n values asks for the whole size at once.

The public surface is three overloads. `addAll(long[] values)` appends the entire array. `addAll(long[] values, int offset, int length)` appends a slice. `addAll(LongList2 other)` appends the live part of another list. The first and third both delegate to the slice form: one passes `0, values.length`, the other passes `other.data, 0, other.size`. That way the bounds check, overflow check, growth and copy live in one place.

I considered having the list overload just call `add` per element of the other list. It's simpler, but it keeps the repeated-growth problem that motivates the whole thing. I also considered exposing the growth helper publicly as a reserve-capacity call and letting callers loop. That pushes the bookkeeping onto every caller and still copies element by element, so the direct bulk methods are the better fit for what this class does.

The slice form validates before touching anything. If `offset < 0`, `length < 0`, or `offset > values.length - length`, it throws IndexOutOfBoundsException with the offset, length and array length in the message, and the list stays unchanged. Writing the upper check as a subtraction avoids the int overflow that `offset + length > values.length` would have for large arguments. A null array fails with the usual NullPointerException on `values.length`, which is what I'd expect and don't need to special-case.

The size itself can overflow: `this.size + length` wraps negative if the sum passes Integer.MAX_VALUE. With a negative minimum, the helper would see `values.length < minimum` as false and skip growing, and the copy would then fail in a confusing way. So I check `length > Integer.MAX_VALUE - this.size` first and throw OutOfMemoryError, the same kind of failure the JDK collections give when a backing array cannot be made large enough.

Zero-length appends return early. This matters for lists made with capacity 0, whose `data` is the shared `so2.a`. A bulk append of n > 0 values always needs more than its length, so the helper copies away from the shared array before anything is written. An empty append never reaches the copy at all. Since the new method writes through `System.arraycopy` rather than an indexed store, I extend the constructor comment to say that appends always grow off the shared array before writing. That invariant is what keeps `so2.a` safe, and it is worth stating where the sharing is introduced.

Appending a list to itself needs care. In `addAll(LongList2 other)`, the source array and length are read as `other.data` and `other.size` before the slice method grows anything. If growth happens, `Arrays.copyOf` has already placed the original elements in the new array, and the old array reference still holds them as the copy source. If no growth happens, source and target are the same array, but the ranges [0, size) and [size, 2·size) do not overlap, and `arraycopy` handles same-array copies anyway. So [1, 2] appended to itself becomes [1, 2, 1, 2] either way, and the method takes a single snapshot of the original length rather than chasing a growing size.

Tests should cover several things. Appending an array to a full default-capacity list should give the expected contents and a `data.length` of 26 rather than 36. Appending to a capacity-0 list should give length 3 for three values. An empty append should leave `size` at 0 and `data` the same instance. Slices should reach the right elements, and a slice with a negative offset, a negative length, or `offset + length` past the end should throw and leave the list untouched. Self-append should produce the doubled sequence, both with and without spare capacity. A plain sequence of single adds should still produce lengths 16, 24, 36 so the refactor of `add` is pinned down.

Nothing else about the class changes. `equals`, `hashCode` and `toString` still read only the first `size` slots, so the extra capacity a bulk append may or may not leave is invisible to them. Existing callers of `add`, and of the public `data` and `size` fields, see the same behaviour as today.

@@ -1,6 +1,8 @@
 /*
  * A growable list of primitive longs backed by an array that is often larger than size. Only the
- * first size slots count for equality, hashing and printing.
+ * first size slots count for equality, hashing and printing. Values can be appended one at a time
+ * or in bulk from an array, an array slice or another list; a bulk append grows the array at most
+ * once.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
    public LongList2(int capacity) {
       long[] values;
       if (capacity == 0) {
-         // Capacity 0 starts from the shared array so2.a instead of allocating a new one.
+         // Capacity 0 starts from the shared array so2.a instead of allocating a new one. Every
+         // append that writes a value first grows away from it, so the shared array is never written.
          values = so2.a;
       } else {
          values = new long[capacity];
@@ -28,16 +31,52 @@
 
    public final void add(long value) {
       int newSize = this.size + 1;
+      long[] values = this.ensureCapacity(newSize);
+      values[this.size] = value;
+      this.size = newSize;
+   }
+
+   public final void addAll(long[] values) {
+      this.addAll(values, 0, values.length);
+   }
+
+   public final void addAll(long[] values, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > values.length - length) {
+         throw new IndexOutOfBoundsException(
+               "offset " + offset + ", length " + length + ", array length " + values.length);
+      }
+
+      if (length == 0) {
+         return;
+      }
+
+      if (length > Integer.MAX_VALUE - this.size) {
+         throw new OutOfMemoryError("list size would exceed " + Integer.MAX_VALUE);
+      }
+
+      int newSize = this.size + length;
+      long[] target = this.ensureCapacity(newSize);
+      System.arraycopy(values, offset, target, this.size, length);
+      this.size = newSize;
+   }
+
+   public final void addAll(LongList2 other) {
+      // The source array and its size are read before any growth, so appending a list to itself
+      // copies exactly its original elements; for example, [1, 2] becomes [1, 2, 1, 2].
+      this.addAll(other.data, 0, other.size);
+   }
+
+   private long[] ensureCapacity(int minimum) {
       long[] values = this.data;
-      if (values.length < newSize) {
+      if (values.length < minimum) {
          // The array grows to the larger of the needed size and 1.5 times the old length. For
-         // example, 16 grows to 24; starting from length 0, the lengths run 1, 2, 3, 4, 6.
-         values = Arrays.copyOf(values, Math.max(newSize, values.length * 3 / 2));
+         // example, 16 grows to 24; starting from length 0, the lengths run 1, 2, 3, 4, 6. A bulk
+         // append asks for its whole size at once, so 16 slots receiving 10 more grow once to 26.
+         values = Arrays.copyOf(values, Math.max(minimum, values.length * 3 / 2));
          this.data = values;
       }
 
-      values[this.size] = value;
-      this.size = newSize;
+      return values;
    }
 
    @Override
